The rating page shows less about the app than it is given. The version name arrives with the intent but never appears. The line under the title gets a typeface but no text. A package without a launcher activity gets an empty icon slot. A missing title leaves the heading blank. The explanation always says "this app" rather than the app's name, and the unsafe explanation has no closing full stop. Users comparing several apps should be able to tell at a glance which app, and which version, the rating belongs to.

Today onCreate reads four values from the intent: AppTitle, AppPackageName, AppVersionName and category. Only the title and the category reach the screen. appVersionName is stored in a field and then never used. descrView is looked up and given the NexaL typeface, but the code never gives it any text, so it probably shows whatever the layout puts there. The rated app is identified only by titleView and the icon.

The icon path has a gap of its own, and the existing comment spells it out. getLaunchIntentForPackage returns null for a package with no launcher activity. In that case appIcon stays null and appLogo stays empty. The demo drawable is only used when getActivityIcon throws NameNotFoundException. So a background-only package gets neither its own icon nor the placeholder. PackageManager already offers getApplicationIcon(String). It returns the application icon, or the system default, and it throws NameNotFoundException when the package is unknown. If I call it in the else branch, the existing catch covers both lookups, and the demo drawable stays the fallback for packages that really are missing.

The title can also be blank. AppActionDialog builds the intent that opens this activity. If it ever passes a null or empty label, titleView.setText(appTitle) shows nothing, even though the package name is known. Right after reading the extras, I will fall back to the package name when the title is null or only whitespace. That keeps the heading meaningful without touching the caller.

For the line under the title, I will build the text in a small helper. It joins "Version " plus the version name with the package name, one per line, and includes each part only when the intent carried it. I only call setText when the result is non-empty. If neither value is present, whatever the layout holds stays on screen, and the view never turns into an empty gap. I considered putting the version into titleView, but the title uses the same typeface as the other views and would wrap awkwardly for long labels. descrView exists for exactly this kind of secondary line.

The three explanations are literal strings that say "this app", and the unsafe one ends without a period. Since the page is about one named app, the sentences should use that name. A second helper, subjectName, returns appTitle when it has content and "this app" otherwise. After the fallback above, appTitle is only empty when the package name is missing too, so the generic phrase still covers that case rather than printing "null". I compute the name once before the category branches and build each sentence around it. The headings, the badges and the branch conditions stay exactly as they are: 1 is Safe, 2 is Fishy, and anything else, including the default 0, is Unsafe.

I am keeping the strings in Java instead of moving them to resources. The file already writes its texts inline, and this change is confined to this class.

Consider an intent with AppTitle "Notes", AppPackageName "com.demo.notes", AppVersionName "2.4" and category 1. Under the present lines, the page shows "Notes", an untouched descrView and the sentence "The permissions this app takes are minimal and necessary for the functioning of core features of this app. Hence it is a safe app." Under the new lines, descrView reads "Version 2.4" and then "com.demo.notes" on the next line. The detail reads "The permissions Notes takes are minimal and necessary for the functioning of its core features. Hence it is a safe app."

Now consider a package with no launcher activity, an empty AppTitle and category 3. Today the icon slot and the heading are both blank, and the detail ends "...basic functioning of this app. Hence it is an unsafe app" with no period. With the change, the heading shows the package name and the icon comes from getApplicationIcon. The detail names the package and ends with a full stop.

There are a few edge cases. A null AppVersionName with a known package yields only the package line. A null package name with a null title leaves the title null, as it is today, and the explanation falls back to "this app". I am not changing how getLaunchIntentForPackage is called. Nothing about the menu, key handling, tracking or the intent keys changes, so the callers and the menu test keep working unchanged. The comment above the launch-intent lookup currently describes the empty icon slot, and it has to be rewritten, because that case no longer exists.

A test should open the activity with and without AppVersionName and AppTitle. It should check descrView's text, titleView's fallback to the package name, and the detail text for each of the three category codes. That includes 0, which must still produce the Unsafe heading.

@@ -45,6 +45,40 @@
 	final Context context = this;
 	private p tracker = null;
 
+	/**
+	 * Name used in the explanation text: the app title when there is one, otherwise "this app".
+	 */
+	private String subjectName()
+	{
+		if(appTitle == null || appTitle.trim().length() == 0)
+		{
+			return "this app";
+		}
+		return appTitle;
+	}
+
+	/**
+	 * Line shown under the title: the version name and the package name, each only when the
+	 * intent carried it, one per line. Empty when neither is known.
+	 */
+	private String buildDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(appVersionName != null && appVersionName.length() > 0)
+		{
+			sb.append("Version ").append(appVersionName);
+		}
+		if(appPackageName != null && appPackageName.length() > 0)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(appPackageName);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +95,12 @@
 		appPackageName = intent.getStringExtra("AppPackageName");
 		appVersionName = intent.getStringExtra("AppVersionName");
 		category = intent.getIntExtra("category", 0);
+		// Without a label the package name stands in, so the heading is never blank while the
+		// package is known.
+		if(appTitle == null || appTitle.trim().length() == 0)
+		{
+			appTitle = appPackageName;
+		}
 
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Actionbar)));
 		appLogo = (ImageView) findViewById(R.id.appLogo);
@@ -72,16 +112,25 @@
 
 
 		titleView.setText(appTitle);
+		String description = buildDescription();
+		if(description.length() > 0)
+		{
+			descrView.setText(description);
+		}
 		PackageManager pk = getApplicationContext().getPackageManager();
 		Intent appIntent;
 		try {
-			// Returns null for a package with no launcher activity, which leaves appIcon null and
-			// appLogo empty. If getActivityIcon throws NameNotFoundException, the demo drawable is
-			// used instead.
+			// A package with no launcher activity has no launch intent, so its application icon
+			// is shown instead. If either lookup throws NameNotFoundException, the demo drawable
+			// is used.
 			appIntent = pk.getLaunchIntentForPackage(appPackageName);
 			if(appIntent != null)
 			{
 				appIcon = pk.getActivityIcon(appIntent);
+			}
+			else
+			{
+				appIcon = pk.getApplicationIcon(appPackageName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			appIcon=getDrawable(R.drawable.demo);
@@ -95,23 +144,25 @@
 		catTitleView.setTypeface(tf);
 		detailView.setTypeface(tf); 
 
+		// The explanation names the rated app, or says "this app" when no name is known.
+		String name = subjectName();
 		if(category == 1)
 		{
 			catTitleView.setText("Safe");
 			catLogo.setImageResource(R.drawable.safe);
-			detailView.setText("The permissions this app takes are minimal and necessary for the functioning of core features of this app. Hence it is a safe app.");
+			detailView.setText("The permissions " + name + " takes are minimal and necessary for the functioning of its core features. Hence it is a safe app.");
 		}
 		else if(category == 2)
 		{
 			catTitleView.setText("Fishy");
 			catLogo.setImageResource(R.drawable.fishy);
-			detailView.setText("The permissions taken by this app fall in the grey area of justification for the functioning of the app. Hence it is categorized as a fishy app.");
+			detailView.setText("The permissions taken by " + name + " fall in the grey area of justification for the functioning of the app. Hence it is categorized as a fishy app.");
 		}
 		else
 		{
 			catTitleView.setText("Unsafe");
 			catLogo.setImageResource(R.drawable.unsafe);
-			detailView.setText("The permissions this app takes are certainly more than required ones for the basic functioning of this app. Hence it is an unsafe app");
+			detailView.setText("The permissions " + name + " takes are certainly more than required ones for its basic functioning. Hence it is an unsafe app.");
 		}
 
 
